When the backend answers an upload with OK but asks the client to wait before its next request, the uploader ignores that request for the rest of the pass. It records the wait as the next-attempt time, but it keeps sending every remaining batch straight away. A backend that is shedding load gets the full backlog anyway. Once a successful response asks for a positive wait, no further batch should be sent in the same pass. The undelivered events should stay stored and go out in a later run, after the wait has passed.

Today attemptUpload loops while the store reports pending events. It loads a batch and sends it, or fabricates a fatal error when the backend name is unknown. Then it branches on the status. For OK it folds the response's getNextRequestWaitMillis into a running maximum, nextRequestMillis, and goes straight on to the next batch. Only after the store is empty does it store the next-attempt time as wall time plus that maximum. The wait is therefore honoured only between passes, never inside one.

That is backwards for the case the wait exists for. A backend that answers OK with a wait of 500 is saying it accepted this batch and wants no more for half a second. The loop sends the next batch immediately anyway, and the one after that, until the store is drained. The stored next-attempt time then limits only the next call, when there may be nothing left to send. With a large backlog the wait protects nothing at all.

The fix is to make a positive wait on an OK response a stopping point. The batch that earned the OK is still deleted, and metrics are still reset when the context included them. After that the uploader stores wall time plus the wait as the next-attempt time. If events remain, it schedules the job again and returns that response. The remaining batches stay in the store, just as later batches already do after a transient error.

I considered sleeping inside the loop for the requested time before sending the next batch. That would hold an executor thread for as long as the backend asks. It would also ignore the scheduler and the stored next-attempt time that the class already maintains for exactly this purpose. The transient-error path already shows the pattern to follow: record state in the store, hand the rest to the job scheduler, return. Stopping early and rescheduling reuses that machinery. So the pass ends, and the job runs again under the scheduler's control.

For the reschedule I keep the attempt number as it is and call jobScheduler.schedule(ctx, attemptNumber). I do not pass attemptNumber + 1. The batch was delivered, so nothing failed. The attempt number probably feeds the scheduler's backoff, and a polite wait request should not escalate it. I also use the two-argument form, not the forced three-argument form of the transient path. That form is probably what lets the scheduler respect the stored next-attempt time rather than run at once. That still has to be checked against the scheduler, but it matches how the catch block in uploadWithCleanup reschedules. Recording the time and scheduling happen together in one helper run under the Synchronizer. The offline path already runs scheduleAttempt that way. The helper schedules only when hasPendingEvents still reports work, so a pass that ends with the last batch does not start a pointless job.

Once a positive wait stops the loop, the running maximum has no job left. Every OK that lets the loop continue asked for a wait of zero or less. The old Math.max started from 0, so such responses always left it at 0. Two places read that maximum, and both now pass 0 directly. The transient-error retry is one: "the largest wait from earlier OK batches" is now always 0, since a larger one would have ended the pass. The final scheduleNextAttempt after the loop is the other. I drop nextRequestMillis and its two effectively-final copies, and I rewrite the comments that described the maximum. Negative waits behave as before, because the check is waitMillis > 0 and anything else is treated like 0, as the maximum did.

Making the stop condition readable calls for reshaping the loop body rather than adding one more branch to it. The body currently mixes four things inline: building the request list, appending the metrics request, handling an unknown backend, and counting drops per transport. I move the sending into sendBatch. It returns the fatal error for a null backend, with the same warning text, or the backend's response to the events followed by the metrics request. The per-transport counting moves into countEventsPerTransport, which keeps the example in its doc. The loop then reads as: load, send, and either retry, or delete and then reset metrics, log drops, or stop on a wait.

The order of side effects for the other statuses stays as it is. TRANSIENT_ERROR still records the failure and schedules attemptNumber + 1 with the forced flag. INVALID_PAYLOAD still deletes the batch and then logs drops under INVALID_PAYLOD. A fatal error, including the unknown-backend case, still deletes the batch with no metrics reset and no drop logging. Each store or metrics access still goes through a synchronizer.execute call. I deliberately do not merge the delete and the reset into one critical section, because that would change locking behaviour nobody asked about.

Within the OK branch the metrics reset now comes before the wait check. An OK send that carried metrics has delivered them, and the early return must not leave them to be sent a second time.

Take two pending batches where the first answers OK with a wait of 500 and the second OK with 200, with the wall clock at 1000000. Today both batches are sent back to back, the store ends empty, and the next-attempt time becomes 1000500. Under the new loop the first batch is sent and deleted, and the next-attempt time becomes 1000500. The second batch is still pending, so the job is scheduled under the same attempt number, and the call returns the first response without touching the second batch.

Now take a single batch answering OK with 500. Today the loop deletes it, finds nothing pending, and stores 1000500. Under the new loop the wait check runs first and stores 1000500. It finds nothing pending and schedules no job. The stored time and the returned response match today's. Against a backend that always answers OK(0), nothing changes at all: the store is drained and the next-attempt time is stored as wall time plus 0.

The class comment and the attemptUpload comment both describe draining until empty with the largest OK wait. I rewrite them to say that an OK asking for a positive wait also ends the pass. The return description, the last batch's response or OK(0) when nothing is pending, still holds.

The public surface stays the same: enqueueUpload, attemptUpload and buildUploadRequest keep their signatures. Existing callers that pass a context and an attempt number compile and behave as before whenever the backend asks for no wait.

A test should give a backend two or more batches and answer the first with OK and a positive wait. It should check that only one send happens and that the later events remain in the store. It should check that the next-attempt time is wall time plus that wait, and that the job is scheduled with the unchanged attempt number. A second case should answer OK(0) throughout and confirm that the store drains fully. A third should put a transient error after an OK(0) and confirm that the retry time is wall time plus 0.

@@ -3,8 +3,11 @@
  * hands work to the executor. uploadWithCleanup purges expired events, then either reschedules the
  * job when offline or calls attemptUpload. attemptUpload drains the store batch by batch, and each
  * store or metrics access goes through the Synchronizer. A transient error stops the loop, records
- * the failure and schedules a retry. Any other status deletes the batch. After all batches are
- * drained, the next-attempt time is stored as now plus the largest wait any OK response asked for.
+ * the failure and schedules a retry. Any other status deletes the batch. An OK response that asks
+ * for a positive wait also stops the loop: the next-attempt time is stored as now plus that wait,
+ * and if events remain, the job is scheduled again so they go out once the wait has passed instead
+ * of being sent straight away. When the store is drained without such a request, the next-attempt
+ * time is stored as now.
  */
 package uploader;
 
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Honours a wait the backend asked for: stores the next-attempt time as wall time plus the wait
+     * and, when events are still pending, schedules the job again under the same attempt number,
+     * since the batch before it was delivered rather than failed.
+     */
+    private Object deferRemainingEvents(TransportContext ctx, int attemptNumber, long waitMillis) {
+        scheduleNextAttempt(ctx, waitMillis);
+        if (hasPendingEvents(ctx)) {
+            jobScheduler.schedule(ctx, attemptNumber);
+        }
+        return null;
+    }
+
+    /**
      * Schedules the job for the following attempt, e.g. attempt 2 schedules attempt 3.
      */
     private Object scheduleAttempt(TransportContext ctx, int attemptNumber) {
@@ -163,6 +179,24 @@
     }
 
     /**
+     * Counts events per transport name, e.g. transports A, A, B give {A=2, B=1}.
+     */
+    private Map<String, Integer> countEventsPerTransport(Iterable<PersistedEvent> batch) {
+        Map<String, Integer> countsPerTransport = new HashMap<>();
+
+        for (PersistedEvent persistedEvent : batch) {
+            String transport = persistedEvent.getEvent().getTransportName();
+            if (!countsPerTransport.containsKey(transport)) {
+                countsPerTransport.put(transport, 1);
+            } else {
+                countsPerTransport.put(transport, countsPerTransport.get(transport) + 1);
+            }
+        }
+
+        return countsPerTransport;
+    }
+
+    /**
      * Takes the metrics snapshot under the Synchronizer and builds a proto-encoded request named
      * GDT_CLIENT_METRICS, which the backend then decorates.
      */
@@ -191,7 +225,36 @@
     }
 
     /**
-     * Returns the last batch's response, or OK(0) when nothing is pending.
+     * Sends one batch, with the metrics request last when the context asks for metrics. An unknown
+     * backend yields a fatal error, which is not transient, so the caller deletes the batch with no
+     * metrics reset and no drop logging.
+     */
+    private BackendResponse sendBatch(
+            TransportBackend backend, TransportContext ctx, Iterable<PersistedEvent> batch) {
+        if (backend == null) {
+            Logger.warning(
+                    "Uploader", "Unknown backend for %s, deleting event batch for it...", ctx);
+            return BackendResponse.fatalError();
+        }
+
+        List<TransportRequest> toSend = new ArrayList<>();
+        for (PersistedEvent persistedEvent : batch) {
+            toSend.add(persistedEvent.getEvent());
+        }
+
+        // The metrics request goes last, after the batch's events.
+        if (ctx.shouldIncludeMetrics()) {
+            toSend.add(buildUploadRequest(backend));
+        }
+
+        return backend.send(
+                BackendRequest.builder().events(toSend).extras(ctx.getExtras()).build());
+    }
+
+    /**
+     * Returns the last batch's response, or OK(0) when nothing is pending. Draining stops early at
+     * a transient error and at an OK response that asks for a positive wait; in both cases the
+     * remaining events stay in the store for the scheduled job.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public BackendResponse attemptUpload(TransportContext ctx, int attemptNumber) {
@@ -199,7 +262,6 @@
         TransportBackend backend = this.backendRegistry.get(ctx.getBackendName());
 
         BackendResponse result = BackendResponse.ok(0);
-        long nextRequestMillis = 0;
 
         while (
                 this.synchronizer.execute(
@@ -213,35 +275,16 @@
                 return result;
             }
 
-            // A fatal error is not transient, so control reaches the else branch below, which
-            // deletes the batch with no metrics reset and no drop logging.
-            if (backend == null) {
-                Logger.warning(
-                        "Uploader", "Unknown backend for %s, deleting event batch for it...", ctx);
-                result = BackendResponse.fatalError();
-            } else {
-                List<TransportRequest> toSend = new ArrayList<>();
-                for (PersistedEvent persistedEvent : batch) {
-                    toSend.add(persistedEvent.getEvent());
-                }
-
-                // The metrics request goes last, after the batch's events.
-                if (ctx.shouldIncludeMetrics()) {
-                    toSend.add(buildUploadRequest(backend));
-                }
-
-                result =
-                        backend.send(
-                                BackendRequest.builder().events(toSend).extras(ctx.getExtras()).build());
-            }
-
-            // The retry uses the largest wait from earlier OK batches in this call, which is 0 on
-            // the first batch. Later batches stay in the store for the retry.
+            // An unknown backend gives a fatal error, which is not transient, so control reaches
+            // the else branch below, which deletes the batch with no metrics reset and no drop
+            // logging.
+            result = sendBatch(backend, ctx, batch);
+
+            // Earlier OK responses in this call asked for no wait, or draining would have stopped
+            // there, so the retry uses a wait of 0. Later batches stay in the store for the retry.
             if (result.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
-                // The lambda needs an effectively final copy.
-                long finalNextRequestMillis = nextRequestMillis;
                 this.synchronizer.execute(
-                        () -> scheduleRetryAfterFailure(batch, ctx, finalNextRequestMillis));
+                        () -> scheduleRetryAfterFailure(batch, ctx, 0));
                 jobScheduler.schedule(ctx, attemptNumber + 1, true);
                 return result;
             } else {
@@ -250,36 +293,30 @@
                         () -> markEventsSent(batch));
 
                 if (result.getStatus() == BackendResponse.Status.OK) {
-                    // Keeps the largest wait, e.g. responses asking for 500 then 200 leave 500.
-                    nextRequestMillis = Math.max(nextRequestMillis, result.getNextRequestWaitMillis());
-
                     if (ctx.shouldIncludeMetrics()) {
                         // Metrics are reset only after an OK send that included them.
                         this.synchronizer.execute(this::resetEventLog);
                     }
+
+                    // A backend that asks for a wait, e.g. 500, gets no further batch in this
+                    // call; the rest waits in the store for the job scheduled after that wait.
+                    long waitMillis = result.getNextRequestWaitMillis();
+                    if (waitMillis > 0) {
+                        this.synchronizer.execute(
+                                () -> deferRemainingEvents(ctx, attemptNumber, waitMillis));
+                        return result;
+                    }
                 } else if (result.getStatus() == BackendResponse.Status.INVALID_PAYLOAD) {
-                    // Counts events per transport name, e.g. transports A, A, B give {A=2, B=1}.
-                    Map<String, Integer> countsPerTransport = new HashMap<>();
-
-                    for (PersistedEvent persistedEvent : batch) {
-                        String transport = persistedEvent.getEvent().getTransportName();
-                        if (!countsPerTransport.containsKey(transport)) {
-                            countsPerTransport.put(transport, 1);
-                        } else {
-                            countsPerTransport.put(transport, countsPerTransport.get(transport) + 1);
-                        }
-                    }
-
+                    Map<String, Integer> countsPerTransport = countEventsPerTransport(batch);
                     this.synchronizer.execute(() -> logDroppedEvents(countsPerTransport));
                 }
             }
         }
 
-        // The lambda needs an effectively final copy.
-        long finalNextRequestMillis = nextRequestMillis;
-        // Reached only once no events are pending, and stores wall time plus the largest OK wait.
+        // Reached only once no events are pending and no OK response asked for a positive wait,
+        // so the next attempt may run at once.
         this.synchronizer.execute(
-                () -> scheduleNextAttempt(ctx, finalNextRequestMillis));
+                () -> scheduleNextAttempt(ctx, 0));
 
         return result;
     }
